When a recently viewed section reloads, its horizontal list jumps back to the first restaurant, so a user who had scrolled along the row loses their place. The same happens when the section scrolls off the home screen and is bound again. We want each recently viewed section to return to the place where its list last came to rest, once its restaurants are showing again, for as long as the home fragment keeps its view models. Sections must not pick up each other's position, and one that was never scrolled should still open at its start.

The list loses its place because of how the holder switches between loading and content. onLoadingChanged calls showPlaceholder or showContent, and showContent assigns binding.recyclerView.adapter every time, even when the adapter is the same object. Assigning an adapter makes RecyclerView remove all its children, so LinearLayoutManager has no anchor left and lays out from position 0. Nothing in the holder records where the list was before that, so there is nothing to go back to.

A concrete case shows the effect. Take a section with endpointType recent, id 7 and name Recent, holding eight restaurants, and let the user stop with index 4 at the start edge. Today a loading value of true brings in the placeholder, the following false runs showContent, and the row opens at index 0. With the new behaviour the state with index 4 is stored under recent.7.Recent when scrolling stops, and it is handed back to the layout manager after showContent, so the row opens at index 4 again.

I want the position kept per section and not per holder. The home list recycles holders, so the holder that binds a section later may not be the one that showed it earlier, and a field in the holder would then be empty or belong to another section. The file already keeps one view model per section in the fragment's store, under a key made of endpointType, id and name. I reuse that key through sectionKey and put a small ScrollStateViewModel in the same store, so every holder of the fragment reads the same map. Keeping the state in RecentlyViewedViewModel would also work, but it would pull a view concern into a class that probably deals only with data.

For the stored value I take what LinearLayoutManager returns from onSaveInstanceState. A plain index would be simpler, but it loses the offset. At the end of the row the first visible card is usually cut off, and restoring only its index would shift the row. The layout manager's own state holds both the anchor position and the offset, and onRestoreInstanceState applies them on the next layout.

Recording happens in a scroll listener when the state becomes SCROLL_STATE_IDLE. GravitySnapHelper can start a short settling scroll after the first idle event, but that scroll ends in a second idle event, which overwrites the first value with the snapped one. RecyclerView also stops scrolling when it is detached, so a row that leaves the screen in the middle of a fling still reports idle and is recorded under its own section.

The placeholder is the main trap. showPlaceholder installs another adapter and then suppresses layout, which stops any running scroll and can fire an idle event while placeholder items are in the list. Recording then would overwrite a good position with a meaningless one. The scrollStateRestored flag prevents this: it is false from a bind or a loading change until the section's own items are back, and saveScrollState does nothing while it is false. The cost is that a fling interrupted by a reload falls back to the last place where the list rested, which I accept.

Restoring also depends on the order in which items and loading values arrive, and I do not want to rely on either order. If loading ends while the adapter is still empty, a restored state would be used up by a layout without items. So restoreScrollState waits until the real adapter is attached and has at least one item, and both onItemsChanged and onLoadingChanged call it. I call it from the not-loading branch and not from showContent, because showPlaceholder calls showContent as its first step and would spend the restore on the placeholder. Once the flag is true, later item updates leave the list where the user has it.

A shorter list after a refresh needs no extra code. If index 4 was saved and only three restaurants come back, the position is out of range, LinearLayoutManager ignores it, and the row starts at index 0. The saved state is positional, so if a refresh reorders the restaurants, the row returns to the same place and not to the same restaurant. A section without a stored state simply gets no restore call.

The view model lookup behaves as before: sectionKey builds the same string that obtainViewModel builds today, so existing keys still match. The constructor is untouched, which matters because RecentlyViewedSectionDefinition creates the holder in its factory.

Tests should pin down four things. A section rested at index 4 returns there after loading goes true and then false, and also when a second holder with the same fragment binds it. Two sections with different keys keep separate positions. Items that arrive after loading has ended still get the restore. An idle event during the placeholder leaves the stored state unchanged.

@@ -11,6 +11,7 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
 import android.location.Location
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.core.error.ErrorResponse
 import com.belnoro.core.navigation.deeplinks.DeeplinkNavigator
 import com.belnoro.homelayout.DimenRes
@@ -56,17 +58,38 @@
      */
     private val adapter = HomeSectionAdapter().apply { showMore = false }
 
+    /**
+     * Last resting scroll state per section key, shared by all holders of the fragment.
+     */
+    private val scrollStates = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+        .get(ScrollStateViewModel::class.java)
+        .states
+
+    /**
+     * False from a bind or loading change until the section's own items are back in the list; no
+     * scroll state is recorded in between.
+     */
+    private var scrollStateRestored = false
+
     init {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@RecentlyViewedViewHolder.adapter
             addItemDecoration(OffsetItemDecoration(context.resources.getDimensionPixelSize(DimenRes.section_item_spacing)))
             GravitySnapHelper(Gravity.START, false).attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
         }
     }
 
     override fun bind(item: RecentlyViewedSection, position: Int) {
         this.section = item
+        scrollStateRestored = false
         setupCallbacks(item)
         bindSection(this, item, position)
     }
@@ -87,6 +110,7 @@
 
     private fun onItemsChanged(items: List<RestaurantsSectionItem>?) {
         adapter.items = items ?: listOf()
+        restoreScrollState()
     }
 
     /**
@@ -98,12 +122,15 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
+        // Both branches set the list's adapter again, which loses the scroll position.
+        scrollStateRestored = false
         // A null loading state counts as not loading and shows content.
         if (true == isLoading) {
             showPlaceholder()
         }
         else {
             showContent()
+            restoreScrollState()
         }
     }
 
@@ -127,11 +154,16 @@
         }
     }
 
+    /**
+     * For example, endpointType recent, id a.b and name Recent give the key recent.a.b.Recent.
+     */
+    private fun sectionKey(section: RecentlyViewedSection): String =
+        "${section.endpointType}.${section.id}.${section.name}"
+
     private fun obtainViewModel(section: RecentlyViewedSection): RecentlyViewedViewModel? {
-        // For example, endpointType recent, id a.b and name Recent give the key recent.a.b.Recent.
         // The same key returns the same view model from the fragment's store, so it outlives
         // rebinds of this holder.
-        val key = "${section.endpointType}.${section.id}.${section.name}"
+        val key = sectionKey(section)
         var viewModel: RecentlyViewedViewModel? = null
         val repository = repositoryFactory.get().resolve(section.endpointType)
         if (null != repository) {
@@ -152,6 +184,24 @@
         adapter.notifyDataSetChanged()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.suppressLayout(false)
+    }
+
+    private fun saveScrollState() {
+        if (!scrollStateRestored) return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        section?.let { scrollStates[sectionKey(it)] = state }
+    }
+
+    /**
+     * Waits for the real adapter and its first items, because a layout of an empty list or of the
+     * placeholder would use up the restored state.
+     */
+    private fun restoreScrollState() {
+        val showsContent = binding.recyclerView.adapter === adapter
+        if (scrollStateRestored || !showsContent || adapter.itemCount == 0) return
+        scrollStateRestored = true
+        val state = section?.let { scrollStates[sectionKey(it)] } ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun showPlaceholder() {
@@ -175,4 +225,11 @@
             return RecentlyViewedViewModel(callback) as T
         }
     }
+
+    /**
+     * Keeps the scroll states in the fragment's store, so they outlive any single holder.
+     */
+    class ScrollStateViewModel : ViewModel() {
+        val states = mutableMapOf<String, Parcelable>()
+    }
 }
